Tapping a teammate who has nothing to dial misbehaves. In extension mode, a teammate without an extension is handed to the call screen with no number. In phone mode, a teammate with no phone list is silently ignored, and one with an empty list crashes the screen. The team list also fails to build when a teammate has no first name, no last name and no phones. A tap should always either start a call or tell the user briefly why it cannot. Every teammate should still appear in the list under a usable name.

The row click handler picks between two dialing paths based on `application.getUserDialingOption()`. In extension mode it passes `teamContact.getExtension()` straight to `callOnNumber`, whether or not the contact has one. In phone mode it is guarded only by `getPhones() != null`. It then branches on `size() > 1`, and the else branch reads `get(0)`. So a null list drops the tap without any feedback. An empty list goes into the single-number branch and throws `IndexOutOfBoundsException` from inside the item click. The option check itself calls `equalsIgnoreCase` on the returned value, so a missing option is also a crash.

The list-building loop in `onCreateView` has the same weakness one step earlier. When a user has neither a first nor a last name, the display name falls back to `formatPhoneNumber((String) user.getPhones().get(0))` with no check. A teammate with no name and no phones therefore stops the fragment from building its list at all. That person would also be the one who triggers the empty-phones tap problem.

I want a single, consistent answer to "this teammate has nothing to dial". The user gets a short message naming the teammate and what is missing, and a warning line goes to the log under the existing "TeamContacts" tag. I put this in one small private helper next to `callOnNumber`. It takes the contact and a word for what is missing. It builds a sentence from the display name, falling back to a generic subject when the name is empty. It shows a short toast only while the fragment is still attached. A toast fits this case better than an `AlertDialog`. Nothing needs confirming, and the tap has simply done nothing useful. The file already builds an `AlertDialog` for choosing a number, and I would rather not stack modal dialogs on a list the user is scrolling. The toast needs a new import of `android.widget.Toast`.

In extension mode I read the extension once. If it is null or only whitespace, I report "extension" and return before `callOnNumber`. The parties check on the GUID stays first. Tapping someone already in the call is still a silent no-op, which is the existing intent and not an error. I also reverse the option comparison to `"2".equalsIgnoreCase(...)`. With that, a missing option falls through to the phone path instead of crashing. I mend the comment above it to say so.

In phone mode I tighten the guard to require a non-empty list. I attach an else branch to that guard that reports "phone number". This removes the `get(0)` crash and the silent drop together, and both now end in the same message. The multi-number dialog is untouched. Its entries come from a list already known to have more than one element.

For the display name, I extend the fallback chain instead of inventing a placeholder. After the first phone number, if there is one, comes the extension, and after that the login from `getLoginV2()`. The loop already calls `equalsIgnoreCase` on the login, so it is presumably always present. This keeps every teammate in the list under a recognisable name, with nothing like an empty row. The row can then be found by search too, since `preformSearch` calls `toLowerCase()` on the display name. The final fallback logs a warning with the user's GUID so the missing data can be traced. I update the comment that describes the fallback order so it stays accurate.

I considered guarding inside `callOnNumber` instead, since every path ends there. But by that point only a number and a display name are left. That function cannot tell an extension from a phone number, so it cannot say what is missing. It also cannot prevent the `get(0)` crash, which happens before the call is made. Filtering undialable teammates out of the list was another option, but it would hide colleagues whose status the user may still want to see.

Take a concrete case in extension mode. Tapping "Ann Lee" with a null extension currently calls `callOnNumber(null, "Ann Lee")`, and the Router receives a null number. After the change, the user sees "Ann Lee has no extension to call", and nothing is dialled. In phone mode, a teammate with an empty phone list currently crashes in the else branch on `get(0)`. A null list currently does nothing visible. Both now show "Ann Lee has no phone number to call". For the list, a user with empty names, no phones and extension "104" currently aborts `onCreateView`. With the change, the row is shown as "104". With no extension either, it is shown under the login.

Some edge cases remain. A whitespace-only extension counts as missing, because dialing blanks is no better than dialing null. Phone entries that are present but blank are left alone here, since stripping and validation belong to the utility methods. The helper checks `getActivity()` before showing the toast. The tap normally arrives while the fragment is attached, but `reportNothingToDial` should not assume it. Callers of the fragment's public surface, `newInstance` and `preformSearch`, behave the same as before.

A test should cover the following. A contact with an empty phone list in phone mode produces the message and no call. A null extension in extension mode does the same. A party already in the call still produces nothing. A user with no name and no phones builds a row named by the extension, or by the login when the extension is absent. A missing dialing option routes to the phone path.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -142,21 +143,28 @@
 
 				// Dialing option "2" dials the extension; any other option dials one of the
 				// contact's phone numbers.
-				if (application.getUserDialingOption().equalsIgnoreCase("2")) {
+				// A missing dialing option is treated like any option other than "2". A contact
+				// with nothing to dial is reported to the user instead of being called.
+				if ("2".equalsIgnoreCase(application.getUserDialingOption())) {
 					String initiator = teamContact.getGuid();
 					if(initiator != null){
 						if (parties != null && parties.contains(initiator)) {
 							return;
 						}
 					}
+					String extension = teamContact.getExtension();
+					if (extension == null || extension.trim().length() == 0) {
+						reportNothingToDial(teamContact, "extension");
+						return;
+					}
 					if (teamContact.getDisplayContactName() != null) {
-						callOnNumber(teamContact.getExtension(), teamContact.getDisplayContactName());
-					} else {
-						callOnNumber(teamContact.getExtension(), null);
+						callOnNumber(extension, teamContact.getDisplayContactName());
+					} else {
+						callOnNumber(extension, null);
 					}
 
 				} else {
-					if (teamContact.getPhones() != null) {
+					if (teamContact.getPhones() != null && !teamContact.getPhones().isEmpty()) {
 
 						// With several numbers the user picks one; entries are shown formatted and
 						// stripped again before dialing.
@@ -188,6 +196,8 @@
 								callOnNumber(MightyCallUtils.stripPhoneNumber((String) teamContact.getPhones().get(0)), null);
 							}
 						}
+					} else {
+						reportNothingToDial(teamContact, "phone number");
 					}
 				}
 			}
@@ -253,8 +263,8 @@
 				TeamContact empContact = new TeamContact();
 				empContact.setFamilyName(user.getLastName());
 				// The display name falls back in order: "first last", the first name, the last
-				// name, then the first phone number, formatted. For example, first "Ann" with an
-				// empty last name gives "Ann".
+				// name, then the first phone number, formatted, then the extension, then the login.
+				// For example, first "Ann" with an empty last name gives "Ann".
 				if (user.getFirstName() != null && user.getFirstName().length() > 0) {
 					if (user.getLastName() != null && user.getLastName().length() > 0) {
 						empContact.setContactDisplayName(user.getFirstName() + " " + user.getLastName());
@@ -266,8 +276,13 @@
 
 					if (user.getLastName() != null && user.getLastName().length() > 0) {
 						empContact.setContactDisplayName(user.getLastName());
-					} else {
+					} else if (user.getPhones() != null && !user.getPhones().isEmpty()) {
 						empContact.setContactDisplayName(MightyCallUtils.formatPhoneNumber((String) user.getPhones().get(0)));
+					} else if (user.getExtention() != null && user.getExtention().length() > 0) {
+						empContact.setContactDisplayName(user.getExtention());
+					} else {
+						Log.w("TeamContacts", "Team member " + user.getUserGuid() + " has no name, phone or extension");
+						empContact.setContactDisplayName(user.getLoginV2());
 					}
 				}
 
@@ -291,6 +306,19 @@
 		mTeamAdapter = new TeamUsersAdapter(getActivity(), (ArrayList<TeamContact>) mMyTeamList, false);
 		mContactsListView.setAdapter(mTeamAdapter);
 		return v;
+	}
+
+	/**
+	 * Tells the user why a tap on a teammate did not start a call, instead of dialing nothing or
+	 * failing on a missing number.
+	 */
+	private void reportNothingToDial(TeamContact teamContact, String missing) {
+		String name = teamContact.getDisplayContactName();
+		String subject = (name != null && name.length() > 0) ? name : "This teammate";
+		Log.w("TeamContacts", "Cannot call " + teamContact.getGuid() + ": no " + missing);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), subject + " has no " + missing + " to call", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
